When a failed income detail retry returns an HTTP error whose body is not JSON, or whose JSON has no numeric code, the error is never reported to analytics and the activity never gets to handle it. The user only sees the retry prompt. Let a screen opt in to having such errors reported and handled under their HTTP status, keeping any message the body does contain. Existing Kotlin and Java callers must keep today's behaviour without changes.

For HTTP errors other than 500 and 502, the consumer reads the error body, builds a JSONObject from it, and converts its code field with Integer.valueOf. Both steps can throw. JSONObject raises a JSONException for an HTML page or an empty body, and Integer.valueOf raises a NumberFormatException when optString("code") returns an empty or non-numeric string. Both steps come before MobclickAgent.reportError, so either exception skips the report as well as the activity's own handling. What remains is the retry prompt, although the HTTP status was known all along.

The class already has a precedent for working from the status alone: 500 and 502 go straight to resolveFailResponse without a parsed body. I could add more status codes to that rule, but then a 404 or 503 with a perfectly good JSON body would lose its code and msg. Falling back only when parsing fails keeps the server's own answer whenever there is one. I also want this to be opt-in, because an activity may interpret numeric codes in its own way, and a raw 404 arriving where a business code is expected could change what the user sees.

So the constructor takes a third parameter, fallBackToHttpStatus, which defaults to false. A Kotlin default alone would keep two-argument Kotlin calls compiling, but it would remove the two-argument constructor that Java code uses. I therefore mark the constructor with @JvmOverloads, so both languages keep the existing form. When the flag is false, each catch rethrows the same exception, so a body that cannot be parsed takes the same route as it does now.

The two failures need separate handling. If the body is not JSON, an empty JSONObject takes its place, and optString then returns an empty code and an empty msg. If the body is JSON but the code is unusable, only the code is replaced and the msg survives. I catch JSONException and NumberFormatException rather than Exception, so an unrelated fault is not mistaken for an unparsable body. The full errorMessage still goes into the report, which is useful when the body is a proxy's HTML page.

Take a 404 whose body is an HTML page. At present JSONObject throws and nothing is reported. With the flag on, errCode becomes 404, msg is empty, and the report is sent. Take a 503 with the body {"msg":"busy"}. At present Integer.valueOf throws on the empty string. With the flag on, errCode is 503 and msg is "busy". A body such as {"code":"1001","msg":"x"} gives errCode 1001 and msg "x" whether the flag is on or off.

Tests should pin down those three bodies with the flag on, and check that with the flag off the first two still go unreported and end in the prompt. An empty body is worth a case too, since it takes the same path as HTML. Before a screen turns the flag on, its resolveFailResponse still has to be checked for any business code that shares a number with an HTTP status. The header comment also needs to describe both outcomes for a body without a usable code.

@@ -2,17 +2,25 @@
  * Turns an error from the income detail retry request into either an activity-handled failure or a
  * retry prompt. HTTP 500 and 502 go straight to resolveFailResponse with an empty message. Other
  * HTTP errors have the code and msg parsed from their JSON body and are reported to analytics
- * first. Non-HTTP errors are only reported and logged, so they fall through to the prompt.
+ * first. If that body is not JSON or has no numeric code, the parse exception is caught and the
+ * error goes to the prompt unreported, unless fallBackToHttpStatus is set: then the HTTP status
+ * stands in for the code and the error is reported and resolved like the others.
+ * Non-HTTP errors are only reported and logged, so they fall through to the prompt.
  */
 package com.jalrara.easyfund.ui
 
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class RequestIncomeDetailRetryErrorConsumer<T : BaseActivity>(private val executeRequest: T, private val showNoNetworkTip: Boolean) : Consumer<Throwable> {
+class RequestIncomeDetailRetryErrorConsumer<T : BaseActivity> @JvmOverloads constructor(
+    private val executeRequest: T,
+    private val showNoNetworkTip: Boolean,
+    private val fallBackToHttpStatus: Boolean = false
+) : Consumer<Throwable> {
     @Throws(Exception::class)
     override fun accept(throwable: Throwable) {
         var resolved = false
@@ -26,8 +34,19 @@
                     // string() reads the error body, so it is read once here and reused for both
                     // the report and the JSON parse.
                     val errorMessage = throwable.response()!!.errorBody()!!.string()
-                    val errorJsonObject = JSONObject(errorMessage)
-                    val errCode = Integer.valueOf(errorJsonObject.optString("code"))
+                    val errorJsonObject = try {
+                        JSONObject(errorMessage)
+                    } catch (e: JSONException) {
+                        if (!fallBackToHttpStatus) throw e
+                        JSONObject()
+                    }
+                    // A missing code is read as an empty string, which is not a number either.
+                    val errCode: Int = try {
+                        Integer.valueOf(errorJsonObject.optString("code"))
+                    } catch (e: NumberFormatException) {
+                        if (!fallBackToHttpStatus) throw e
+                        throwable.code()
+                    }
                     val msg = errorJsonObject.optString("msg")
                     val error = "用户traceId=$traceId, errorMessage=$errorMessage"
                     MobclickAgent.reportError(App.instance, error)
